The list helpers in Category's companion object are all hand-written loops for simple filtering and searching. The one that extracts children and removes them is the hardest to follow. It steps an index back after each removal and needs a comment to justify that, and it repeats the collection logic of its non-removing counterpart. The root lookup also tests for null before a comparison that already covers null.

Please simplify these helpers so that each one's intent is obvious. Signatures, results, element order and the in-place removal must stay exactly as they are, because the category tree code depends on them.

The companion object holds five helpers over lists of Category, and each one spells out its own iteration. findCategoriesWithParentId and findVisibleCategoryInList fill a result list inside forEach. findRootCategoryInList and findCategoryById leave the function from inside a lambda and have a fallback return at the end. None of them is wrong, but a reader has to work through the control flow to learn that they are a filter, a find or an index search.

findCategoriesWithParentIdAndRemove is the one that really deserves attention. It walks the list with a manual index, calls removeAt on a match, decrements i and then lets the common i++ bring it back to the same position. That is correct, but it is fragile: if someone drops the decrement, the second of two adjacent children is skipped. The code carries a three-line comment just to defend that step. It also collects its result with the same idParent comparison that findCategoriesWithParentId already makes.

I want to split that function into its two real steps. It first asks findCategoriesWithParentId for the matches, and then it calls removeAll on the given list with the same condition. The index disappears, and so does the need to explain it. Calling the sibling also makes the relationship between the two functions explicit: one returns the children, and the other returns the same children and takes them out of the input.

I considered passing the collected result to removeAll instead of a predicate, which would avoid writing the comparison a second time. That version would remove by element equality and search the result for every entry, whereas the present loop decides purely on idParent. I also considered partition, but it produces two new lists, so the remainder would have to be copied back into the caller's list. The predicate form of removeAll changes the list in place and says what it does, so one repeated short comparison is an acceptable price.

Take a list with ids 1, 2, 3 and 4, where 2 and 3 have idParent "1", 4 has idParent "2" and 1 has none, and call the removing helper with "1". Today the loop removes 2 at index 1, steps back, finds 3 at index 1 and removes it too. It returns 2 and 3 and leaves 1 and 4. With the new body, the filter yields 2 and 3 in that order, and removeAll leaves 1 and 4 in the caller's list. The adjacent children are exactly the case that the old decrement protected.

findCategoriesWithParentId declares a MutableList, so a plain filter would not fit the return type. filterTo with a fresh mutableListOf keeps the declared type and still hands every caller its own list. That independence matters for the removing helper, because its result must not shrink when the input is compacted. findVisibleCategoryInList only promises a List, so filter is enough there. The tree manager already wraps that result in an ArrayList before using it.

findRootCategoryInList has a subtle case that I must not alter. It stops at the first category whose isRoot is true and returns that category's id, or an empty string if the id is null. Suppose the first root has a null id and a later root has id "7". The present code returns the empty string, and so does firstOrNull followed by ?.id and the elvis operator, because the search has already settled on the first root. Putting the id check into the search would return "7" instead, so the predicate tests isRoot alone. The separate null check can go, since a null isRoot is never equal to true.

findCategoryById maps directly onto indexOfFirst, which returns the first matching position and -1 when nothing matches. For ids a, b, b, looking up b gives 1 before and after, and looking up c gives -1 in both versions. The tree manager uses this value as an index into its visible categories, so the choice of the first match and the -1 both have to hold, and they do.

Four of the helpers become a single expression, so I will write them as expression bodies with their return types still declared. Keeping the explicit types means that inference cannot change what callers compile against. Parameter names, the JvmStatic annotations and the JvmSuppressWildcards markers stay as they are, so Java callers, if there are any, get the same methods. Everything needed comes from the Kotlin collections that are available by default, so no import is required.

Tests should pin down the behaviour that the old loops made easy to break. For the removing helper, that means adjacent children, a child in the last position, a parent id with no children, and the order of both the returned and the remaining entries. For the root lookup, it means an empty list, no root at all, and a first root with a null id. An invisible root should still appear among the visible categories, and a repeated id should resolve to the earlier index.

@@ -63,59 +63,29 @@
     companion object {
 
         @JvmStatic
-        fun findCategoriesWithParentId(categories: MutableList<Category>, parentId: String): MutableList<Category> {
-            val result = mutableListOf<Category>()
-            categories.forEach { category ->
-                if(category.idParent == parentId)
-                    result.add(category)
-            }
+        fun findCategoriesWithParentId(categories: MutableList<Category>, parentId: String): MutableList<Category> =
+            categories.filterTo(mutableListOf<Category>()) { it.idParent == parentId }
+
+        @JvmStatic
+        fun findCategoriesWithParentIdAndRemove(categories: MutableList<Category>, parentId: String): MutableList<Category> {
+            // The matches are collected into their own list first, so removing them from the
+            // caller's list does not affect the result.
+            val result = findCategoriesWithParentId(categories, parentId)
+            categories.removeAll { it.idParent == parentId }
             return result
         }
 
         @JvmStatic
-        fun findCategoriesWithParentIdAndRemove(categories: MutableList<Category>, parentId: String): MutableList<Category> {
-            val result = mutableListOf<Category>()
-            var i = 0;
-            while (i < categories.size){
-                if(categories[i].idParent == parentId) {
-                    result.add(categories[i])
-                    categories.removeAt(i)
-                    // Stepping back makes the following i++ land on the same index again, which
-                    // now holds the next element; removing index 2 shifts old index 3 to 2, and
-                    // that element is checked next.
-                    i--
-                }
-                i++
-            }
-            return result
-        }
+        fun findRootCategoryInList(categories: @JvmSuppressWildcards List<Category>): String =
+            categories.firstOrNull { it.isRoot == true }?.id ?: ""
 
         @JvmStatic
-        fun findRootCategoryInList(categories: @JvmSuppressWildcards List<Category>): String {
-            categories.forEach { category ->
-                if (category.isRoot != null && category.isRoot == true)
-                    return category.id ?: ""
-            }
-            return ""
-        }
+        fun findVisibleCategoryInList(categories: @JvmSuppressWildcards List<Category>): List<Category> =
+            categories.filter { it.isRoot == true || it.isVisible == true }
 
         @JvmStatic
-        fun findVisibleCategoryInList(categories: @JvmSuppressWildcards List<Category>): List<Category> {
-            val result: ArrayList<Category> = ArrayList()
-            categories.forEach { category ->
-                if (category.isRoot == true || category.isVisible == true)
-                    result.add(category)
-            }
-            return result
-        }
-
-        @JvmStatic
-        fun findCategoryById(categories: @JvmSuppressWildcards List<Category>, id: String): Int {
-            categories.forEachIndexed { index, item ->
-                if (item.id == id) return index
-            }
-            return -1
-        }
+        fun findCategoryById(categories: @JvmSuppressWildcards List<Category>, id: String): Int =
+            categories.indexOfFirst { it.id == id }
 
         @JvmStatic
         fun fromJson(json: String): Category {
